The address form drops the user's input too easily. Tapping the title bar's back button closes the page at once, even after the user has typed a name, phone number and detailed address or picked an area. The hardware back key behaves the same way. Separately, if the activity is recreated, for example on rotation or after the contact picker, the chosen province, city and district are lost. The area text falls back to its placeholder and a save then complains that no area was chosen. Leaving with unsaved changes should ask for confirmation first. The whole form, including the picked area and the default choice, should survive recreation.

Today the `bar_left_btn` case in `onClick` calls `finish()` and then `hideKeyboard()`, with no look at the form at all. There is no `onBackPressed` override, so the back key probably closes the page the same way. Someone who has filled in all four parts of a new address and taps back by accident loses everything without a word. That is exactly the mistake this page should guard against, because filling it in is tedious on a phone.

The second loss comes from where the form keeps its state. The name, phone and detail texts live in EditTexts, and the default choice lives in a CheckBox. Android saves and restores both kinds of widget with the view hierarchy. The picked area is different. `showAreaPicker` writes it only into the fields `province`, `provinceId`, `city`, `cityId`, `area` and `areaId`, plus the text of `areaSelectText`, which is a plain TextView and does not keep its text across recreation. If the activity is rebuilt, those fields start again from their declared values or from `populateFields`. That happens probably on rotation unless the manifest opts out, and also when the system reclaims it while the contact picker launched by `pickContact` is in front.

In add mode that means `area` is back to "". The next save then fails the `area.length() == 0` check and shows "选择地区", even though the user picked an area a moment ago. In edit mode a freshly picked area quietly reverts to the stored one, and a save would send the old ids.

So one purpose covers both halves: do not lose what the user entered. The parts are a way to tell whether the form changed, a confirmation before discarding a changed form, and saving and restoring the state that no widget keeps.

To detect change I take a snapshot of the form right after `populateFields` runs in `findViews` and compare it with a fresh snapshot when the user leaves. The snapshot holds the trimmed name and detail texts, and the phone with spaces removed, since that is how `submitAddress` sends it. It also holds the three area ids and the checkbox state. I read the checkbox itself rather than `isDefault`, because `isDefault` depends on `initDefaults` and the listener, and I do not want the snapshot to rest on the order of the base class hooks. Area names are left out because the ids already identify the area, so re-picking the same area does not count as a change. Values are joined with an unprintable separator so that text moving between fields cannot produce the same string by accident.

I considered a dirty flag set by TextWatchers, the area picker and the checkbox listener instead. That would fire when a user types a character and deletes it again, or re-picks the same district, and it needs a hook in every input path, including the phone number filled in from `onActivityResult`. Comparing snapshots needs no hooks and reflects what a save would actually send.

For the confirmation I reuse `ExitConfirmDialog` the way `showDeleteDialog` already does: an 18dp title, two newlines and a 12dp message, with the confirm and cancel texts set on the view. Confirming calls `finish()` without any request and without posting on EventBus. That matches what the left button does today, so anyone waiting on "shopping_MailAddress" sees no difference. Cancelling leaves the dialog to dismiss itself as it does for deletion, and the form stays untouched.

A small `leavePage` serves both the left button and a new `onBackPressed`, so the two exits cannot drift apart. It hides the keyboard before deciding. The present code hides it after `finish()`, which works, but hiding first is the natural order when a dialog may appear. Saving and deleting still close the page through `returnResult`, which calls `finish()` directly, so a successful save never asks "discard changes?".

For recreation I override `onSaveInstanceState` to store the six area values and `isDefault` in the bundle. I also override `onRestoreInstanceState` to read them back. Android calls the latter after `onStart`, and the layout hooks probably run from `onCreate`. So by then `findViews` has bound the widgets and `populateFields` has written its values, and the restored area overwrites them. I use `getString(key, current)` so that a missing or null entry keeps whatever the hooks set.

When the restored `area` is not empty, I rebuild `areaSelectText` the way the picker does, with the concatenated names and the black text colour. I call `setChecked` on the checkbox only when `isDefault` is not null. An edited address whose value came back null therefore keeps the box in the state the widget restored, instead of being forced off.

The snapshot is deliberately not saved. After recreation, `findViews` builds it again from the same intent extras, so it is the opening state again. A change the user made before rotation is then still seen as unsaved, which is correct.

Two examples. In edit mode with a stored name "张三", the user changes it to "王五" and taps back. Today the page closes and the change is gone. With the new lines, the name part of the snapshot differs and the dialog asks first. In the same mode, a user who opens the page, changes nothing and presses back gets identical snapshots, and the page closes at once as before. In add mode, a user who picks a district and rotates the phone today ends up with `area` equal to "" and a "选择地区" toast on save. With the new lines, `area` and `areaId` come back from the bundle, the area text shows the names again, and the save passes the area check.

Other edge cases hold up. A contact number filled in through `onActivityResult` is read from `phoneEdit`, so it counts as a change, and it survives a recreation because the EditText keeps it. A failed save shows the server message and leaves the page open with the form still differing from the snapshot, so backing out afterwards still asks. A press of back while a request is in flight asks as well, which is harmless.

Comments need mending in a few places. The header comment should mention the leave check and the restored state. The `isDefault` field comment should name `onRestoreInstanceState` as a further writer. The checkbox listener's comment should note that restoring state also drives it. The only new import is `android.os.Bundle`.

A test should pin down several things. Opening either mode and pressing back at once finishes without a dialog. Changing any typed field or picking a different area shows the dialog. Picking the same area again does not. Confirming in the dialog finishes with no EventBus post. A recreated activity shows the picked area's names and submits its ids.

@@ -5,7 +5,9 @@
  * binds the widgets and fills them through populateFields, initDefaults sets isDefault, and
  * setListeners wires the clicks. The string fields below hold the form values that submitAddress
  * sends. onClick sets the request type before submitAddress runs, and returnResult chooses what to
- * post from typeFlag and postType.
+ * post from typeFlag and postType. Leaving through the title bar or the back key asks for
+ * confirmation when the form differs from what it showed on opening, and the picked area and
+ * default flag, which no widget keeps, are saved and restored when the activity is recreated.
  */
 package com.obdera.accmobile.shopping.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
@@ -92,7 +95,8 @@
 	private String street = "";
 	/**
 	 * Set by initDefaults, which uses the edited address's value or "0", and afterwards by the
-	 * checkbox listener; it is sent unchanged as the "isDefault" parameter.
+	 * checkbox listener or by onRestoreInstanceState; it is sent unchanged as the "isDefault"
+	 * parameter.
 	 */
 	private String isDefault; // 是否默认地址，"1"是，"0"否
 	private MailAddressItem mailAddress;
@@ -104,6 +108,24 @@
 	 */
 	private int typeFlag;
 	private RequestParams requestParams;
+	/**
+	 * Keys under which the values that only live in fields are kept across recreation. The typed
+	 * texts and the checkbox state are restored by their own widgets.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+	/** Separates values in a form snapshot; it is not expected in typed text. */
+	private static final String SNAPSHOT_SEPARATOR = "\u0001";
+	/**
+	 * The form as findViews left it after populateFields, compared with the current form when the
+	 * user leaves. Empty until findViews has run.
+	 */
+	private String initialSnapshot = "";
 
 	/**
 	 * Sends no "MailAddress" or "postType" extra, so the page opens in add mode with postType 0.
@@ -196,6 +218,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Joins what a save would send: the typed texts trimmed, the phone without spaces, the picked
+	 * area ids and the checkbox state. Area names are left out because the ids identify the area.
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(nameEdit.getText().toString().trim()).append(SNAPSHOT_SEPARATOR);
+		sb.append(phoneEdit.getText().toString().trim().replace(" ", "")).append(SNAPSHOT_SEPARATOR);
+		sb.append(detailEdit.getText().toString().trim()).append(SNAPSHOT_SEPARATOR);
+		sb.append(provinceId).append(SNAPSHOT_SEPARATOR);
+		sb.append(cityId).append(SNAPSHOT_SEPARATOR);
+		sb.append(areaId).append(SNAPSHOT_SEPARATOR);
+		sb.append(defaultCheckBox.isChecked() ? "1" : "0");
+		return sb.toString();
+	}
+
+	/**
+	 * True when the form no longer matches the snapshot taken on opening; picking the same area
+	 * again or retyping the same text counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !buildSnapshot().equals(initialSnapshot);
 	}
 
 	/**
@@ -344,6 +390,51 @@
 	}
 
 	/**
+	 * Asks before throwing away the form, in the same layout as the delete dialog: an 18dp title
+	 * and a 12dp message after two newlines. Confirming closes the page without sending anything
+	 * or posting a result; cancelling leaves the form as it is.
+	 */
+	private void showDiscardDialog() {
+		final ExitConfirmDialog discardDialog = new ExitConfirmDialog(context);
+		discardDialog.show();
+		ExitConfirmDialog.ExitConfirmView view = discardDialog.getView();
+		String title = mailAddress == null ? "放弃添加地址" : "放弃修改地址";
+		String message = "\n\n当前填写的内容尚未保存，离开后将丢失！";
+		String all = title + message;
+		// 设置标题和内容的字号大小
+		SpannableString ss = new SpannableString(all);
+		ss.setSpan(new AbsoluteSizeSpan(18, true), 0, title.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new AbsoluteSizeSpan(12, true), title.length() + 1,
+				all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.messageText.setText(ss);
+		view.exitText.setText("离开");
+		view.cancelText.setText("继续编辑");
+		discardDialog.setConfirmListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewClickTracker.onClick(v);
+				discardDialog.cancel();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the title bar's left button and the back key: hides the keyboard, then closes at
+	 * once when nothing changed or asks first when something did. Saving and deleting close the
+	 * page through returnResult instead and never come here.
+	 */
+	private void leavePage() {
+		hideKeyboard();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * 选择联系人
 	 */
 	public void pickContact() {
@@ -366,6 +457,8 @@
 		saveLayout = (RelativeLayout) findViewById(R.id.rl_add_save);
 		// Runs only after every widget is bound, because populateFields writes into them.
 		populateFields();
+		// Taken only now, so the values populateFields wrote count as the unchanged state.
+		initialSnapshot = buildSnapshot();
 	}
 	protected void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -384,7 +477,7 @@
 		phoneIcon.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		// Keeps isDefault as "1" or "0" in step with the checkbox, including when populateFields
-		// sets it.
+		// sets it and when the saved state restores it.
 		defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -448,8 +541,7 @@
 		ViewClickTracker.onClick(v);
 		switch (v.getId()) {
 			case R.id.bar_left_btn:
-				finish();
-				hideKeyboard();
+				leavePage();
 				break;
 			case R.id.iv_add_phone:
 				pickContact();
@@ -477,6 +569,57 @@
 		}
 	}
 
+	/**
+	 * The back key goes through the same check as the title bar's left button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	/**
+	 * The EditTexts and the checkbox save their own state, but the picked area exists only in the
+	 * fields and the area text view does not keep its text, so those values are saved here along
+	 * with isDefault.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_IS_DEFAULT, isDefault);
+	}
+
+	/**
+	 * Called after onStart, so after the layout hooks have filled the form from the intent; the
+	 * restored area replaces the one populateFields wrote. A missing or null value keeps what the
+	 * hooks set. The snapshot stays as findViews took it, so a restored change still counts as
+	 * unsaved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		province = savedInstanceState.getString(STATE_PROVINCE, province);
+		provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, provinceId);
+		city = savedInstanceState.getString(STATE_CITY, city);
+		cityId = savedInstanceState.getString(STATE_CITY_ID, cityId);
+		area = savedInstanceState.getString(STATE_AREA, area);
+		areaId = savedInstanceState.getString(STATE_AREA_ID, areaId);
+		isDefault = savedInstanceState.getString(STATE_IS_DEFAULT, isDefault);
+		if (!TextUtils.isEmpty(area)) {
+			areaSelectText.setText(province + city + area);
+			areaSelectText.setTextColor(context.getResources().getColor(
+					R.color.text_black1_color));
+		}
+		if (isDefault != null) {
+			defaultCheckBox.setChecked(isDefault.equals("1"));
+		}
+	}
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_shopping_address);
